Deleting a bank card leaves the "my bank cards" list in a wrong state. After any successful delete the add-card footer appears even when other cards remain. The card taken off the screen is chosen by its old row position, so a list reload that finishes during the delete can remove the wrong card or crash. The delete state also survives cancels and finished deletes.

The card removed after a successful delete should be the one the user confirmed. The footer should appear only when no cards are left. While a delete is running, another delete should be refused with a short notice.

Today the delete flow works by row index. When a delete button is pressed, `click` reads the row index from the view tag into `delete_id` and copies that card's id into `string_bank_id`. It then opens the confirm dialog. Pressing the positive button calls `onDeleteBankCard`, which calls `onOneData`. That probably runs `oneData`, and with it `deleteOneBankCard`, off the main thread. The base class then calls `endLoad` with flag 274. On success, `endLoad` calls `mDatas.remove(delete_id)`, shows the success toast and sets the footer to `View.VISIBLE`.

The first fault is plain in that last step. The footer is the "add bank card" row, and case 273 shows it only when `mDatas` is empty. Case 274 shows it after every successful delete, whatever is left. Take three cards A, B and C with ids "11", "12" and "13". The user deletes B. Afterwards `mDatas` is [A, C], yet the add-card footer sits under them as if the list were empty. It stays until some later reload runs case 273 again.

The second fault comes from how `mDatas` is replaced. `refreashData` assigns a brand-new list to `mDatas`, and case 273 hands that list to the adapter. Pull-to-refresh stays enabled while a delete is running. The host activity can also call `onUpdata` on its own schedule, probably from its result handling. So a reload can finish between sending the delete and receiving its answer.

Suppose that reload already lacks B and `mDatas` becomes [A, C]. The stale `delete_id` of 1 then removes C from the screen, although C still exists on the server. If the reload returns a single card, `remove(1)` throws IndexOutOfBoundsException on the main thread.

The server request itself is not at risk, since it uses `string_bank_id`. Only the local bookkeeping is tied to a position that may no longer mean anything.

The third fault is leftover state. The dialog comment already admits that cancelling leaves `delete_id` and `string_bank_id` set. After a successful delete neither is reset either. Only the failure branch puts `delete_id` back to -1.

Nothing stops a second delete from being picked while the first is running. A second pick would overwrite `string_bank_id` while the background thread may still be reading it, so the request could go out for a different card from the one the response handler later removes.

The cure that the code itself points to is to use the card id, not the position, when the answer arrives. `string_bank_id` is already the authoritative identity, since it is what the server deletes. So I look it up again in whatever `mDatas` holds at that moment, with a small helper that compares against `getBankCardID()` and returns -1 when the card is absent.

I considered an alternative: block reloads while a delete runs, or copy the list before deleting. Blocking would reach into the base class's refresh handling, which this class does not own. Copying would keep showing stale data. Resolving by id is local to this class and correct in both orderings.

If a reload finished first and already dropped the card, nothing is removed. That is the right outcome, and the success toast still reports what the server did.

The footer rule moves into one helper that both 273 and 274 call, so the two cases can no longer disagree. Resetting also gets its own helper: it puts `delete_id` back to -1, `string_bank_id` back to an empty string and the running flag back to false. Case 274 calls it on both success and failure. That replaces the lone `delete_id = -1` in the failure branch.

For the running delete I add a private boolean that is set in `onDeleteBankCard` and cleared in the reset. `click` checks it first. If a delete is in flight, it shows a short toast saying the card is being deleted and opens no dialog. `onDeleteBankCard` also refuses to start a second request, and it sends nothing when no card id is pending. That guard covers a confirm arriving from a second dialog, and any call to the public method made without a pick.

The pick itself changes shape. `click` still parses the tag, but into a local index, and it now checks that index against `mDatas.size()`. This matters because a reload may have shrunk the list since the row was drawn. The card id read at pick time is kept in a local too.

`delete_id` and `string_bank_id` are written only when the positive button is pressed. Cancelling, or dismissing the dialog, then leaves no delete state behind, and the dialog comment that described the leftover state is rewritten. The field comments change as well: `delete_id` is now only the index at pick time, and `string_bank_id` is set on confirm and cleared when the answer is handled.

Back to the earlier example, with the new lines in place. Deleting B from [A, B, C] finds "12" at index 1, removes it, leaves [A, C] and keeps the footer hidden. Deleting the only card leaves an empty list and shows the footer.

In the reload-first case, `mDatas` is [A, C] when the answer arrives. Looking up "12" gives -1, so nothing is removed and only a debug line is logged. C stays on screen and the footer stays hidden. The one-card reload that used to throw now simply keeps its card.

The successful delete and the failed delete keep their toasts, and the shared notify, refresh-complete and header-hiding steps after the switch stay as they are. The log line now prints the index found at answer time, not the index at pick time.

What callers see: `onUpdata` and `onDeleteBankCard` keep their signatures. The only new visible behaviour is the "please wait" toast on a second delete press, plus the corrected footer. Tests should pin down four things. The footer stays hidden after deleting one of several cards and shows after deleting the last one. A reload that replaces `mDatas` before the answer causes no removal by stale index and no exception. Cancel leaves the pending id empty. A second press during a running delete sends no request.

@@ -52,12 +52,21 @@
 
 
 	/**
-	 * Index into mDatas of the card picked for deletion; -1 when none is picked.
+	 * Index into mDatas of the card confirmed for deletion, as it was when the user picked it; -1
+	 * when none is pending. The list may be reloaded while the delete request runs, so this index
+	 * is only a hint: endLoad looks the card up again by string_bank_id when the answer arrives.
 	 */
 	private int delete_id = -1;
+	/**
+	 * True from the moment a delete is sent until endLoad has handled its answer. While it is set,
+	 * further delete buttons are refused so that string_bank_id cannot change under the running
+	 * request.
+	 */
+	private boolean isDeleting = false;
 	private List<BankCardData> mDatas = new ArrayList<BankCardData>();//银行卡数据源
 	/**
-	 * Server id of the card picked for deletion. It must parse as an int, or the delete request
+	 * Server id of the card confirmed for deletion. It is set only when the user confirms and is
+	 * cleared once the answer has been handled. It must parse as an int, or the delete request
 	 * ends with code 289.
 	 */
 	private String string_bank_id = "";
@@ -170,6 +179,16 @@
 	}
 	
 	public void onDeleteBankCard(){
+		// One delete at a time, and only for a card that was actually confirmed.
+		if(isDeleting){
+			Logger.d(TAG, "银行卡正在删除中");
+			return;
+		}
+		if(string_bank_id == null || string_bank_id.length() == 0){
+			Logger.d(TAG, "没有待删除的银行卡");
+			return;
+		}
+		isDeleting = true;
 		onOneData();
 	}
 	
@@ -179,28 +198,29 @@
 		case 273:
 			// refreashData swapped in a new list object, so the adapter must be handed it again.
 			mAdapter.setDatas(mDatas);
-			// The add-card footer shows only when the list is empty.
-			if(mDatas.size()>=1){
-				footerView.setVisibility(View.GONE);
-			}
-			else{
-				footerView.setVisibility(View.VISIBLE);
-			}
+			updateFooterView();
 			break;
 		case 274:
 			if(isSuccess){
-				// delete_id is an int, so this removes by index, not by object.
-				mDatas.remove(delete_id);
-				mAdapter.setDatas(mDatas);
-				mAdapter.notifyDataSetChanged();
+				// mDatas may have been replaced by a reload since the card was picked, so the card
+				// is found again by its server id instead of by delete_id.
+				int index = findCardIndexById(string_bank_id);
+				if(index >= 0){
+					mDatas.remove(index);
+					mAdapter.setDatas(mDatas);
+					Logger.d(TAG, "成功删除第:"+index+"银行卡");
+				}
+				else{
+					// A reload that finished after the delete was sent no longer holds the card.
+					Logger.d(TAG, "删除的银行卡已不在列表中:"+string_bank_id);
+				}
 				ToastUtil.toast(getActivity(), "删除银行卡成功！");
-				Logger.d(TAG, "成功删除第:"+delete_id+"银行卡");
-				footerView.setVisibility(View.VISIBLE);
+				updateFooterView();
 			}
 			else{
 				ToastUtil.toast(getActivity(), "删除银行卡失败！");
-				delete_id = -1;
-			}
+			}
+			resetDeleteState();
 			break;
 		}
 		// Runs for every flag: it stops the pull animation and hides the loading header.
@@ -209,6 +229,43 @@
 		mPullRefreshListView.onRefreshComplete();
 		Logger.d(TAG, "下拉刷新调试:"+"结束");
 		myview_header_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Position in mDatas of the card with the given server id, or -1 when the current list has no
+	 * such card.
+	 */
+	private int findCardIndexById(String bankCardId){
+		if(bankCardId == null){
+			return -1;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			if(bankCardId.equals(mDatas.get(i).getBankCardID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The add-card footer shows only when the list is empty.
+	 */
+	private void updateFooterView(){
+		if(mDatas.size()>=1){
+			footerView.setVisibility(View.GONE);
+		}
+		else{
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the card of the finished delete so that the next one starts clean.
+	 */
+	private void resetDeleteState(){
+		delete_id = -1;
+		string_bank_id = "";
+		isDeleting = false;
 	}
 
 	@Override
@@ -287,20 +344,35 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.account_bankcard_delete:
-			// The delete button's tag holds its row index in mDatas.
-			delete_id = Integer.parseInt(v.getTag().toString());
-			string_bank_id = mDatas.get(delete_id).getBankCardID();
-			Logger.d(TAG,"银行卡ID:"+mDatas.get(delete_id).getBankCardID());
+			// A delete is already on its way; its answer must arrive before another card is picked.
+			if(isDeleting){
+				ToastUtil.toast(getActivity(), "正在删除银行卡，请稍候");
+				break;
+			}
+			// The delete button's tag holds its row index in mDatas. A reload may have shortened
+			// the list since the row was drawn, so the index is checked before use.
+			final int pickedIndex = Integer.parseInt(v.getTag().toString());
+			if(pickedIndex < 0 || pickedIndex >= mDatas.size()){
+				Logger.d(TAG, "银行卡位置无效:"+pickedIndex);
+				break;
+			}
+			final String pickedCardId = mDatas.get(pickedIndex).getBankCardID();
+			Logger.d(TAG,"银行卡ID:"+pickedCardId);
 			mDialogFactory.showConfirmDialog(getResources().getString(R.string.account_bank_card_is_del),"", getResources().getString(R.string.label_ok),
 					getResources().getString(R.string.label_cancel), true, true, 1, new ConfirmDialogFragment.ConfirmDialogListener() {
 				@Override
 				public void onDialogClick(int which, int dialogID) {
-					// Only the positive button deletes. Cancelling leaves delete_id and
-					// string_bank_id set but sends nothing.
+					// Only the positive button deletes. The picked card is recorded at that moment,
+					// so cancelling leaves no delete state behind.
 					switch (which) {
 					// 确定按钮
 					case DialogInterface.BUTTON_POSITIVE:
+						if(isDeleting){
+							break;
+						}
 						Logger.d(TAG, "确定删除");
+						delete_id = pickedIndex;
+						string_bank_id = pickedCardId;
 						onDeleteBankCard();
 						break;
 					}
